A recording session remembers where the chosen music is cut, but only as a single position. There is no way to say how much of the track should be used from there, so a user who wants a short passage always gets the rest of the music. Let the record info also carry the length of the passage, keep it when the object travels between components, and answer where the passage ends for a track of a given duration. Negative ranges should be refused. Sessions that set no length must behave as today. Storing the length in the database is not part of this.

The record info describes the music cut with one number, `cutPosition`, a public long that the no-argument constructor leaves at 0. That says where the music starts and nothing about where it stops. Whatever screen picks the passage can hand over a start, but if the user also picks an end, that choice has nowhere to live in this object.

A concrete case shows the gap. Take a track of 60000 and a user who wants the passage from 15000 to 35000. Today the object can hold `cutPosition` = 15000, and that is all that `writeToParcel` sends and the Parcel constructor reads back. The receiving side sees 15000 and the only end it can derive is the end of the track, 60000. The 20000 that the user meant is lost, or has to travel separately beside the object.

So I want a second number next to `cutPosition`. The choice is between an end position and a length. An end position has an awkward default: a fresh object would have an end of 0, which lies at or before every start, and code that moves only `cutPosition` would leave a stale end behind. A length does not have that problem. Zero length is useless as a real passage, so it can safely mean "up to the end of the music", and moving the start alone keeps the passage the same size. I go with `cutLength`, and name the zero `CUT_TO_END` so that callers do not have to know the convention by heart.

The zero default also carries compatibility. Existing code that writes only `cutPosition` never touches the new field, so it stays at 0 and the end is the end of the music, which is all anyone can assume now. `cutPosition` stays a public field with the same type and meaning, so direct reads and writes of it keep compiling and keep their results.

The Parcel is the part where a mistake would hurt. It carries no field names, so the two sides must agree on the order. I put the new long last on both sides, straight after `cutPosition`, which leaves every earlier read where it is. With the example above, the receiver gets 15000 and then 20000. If I wrote it but forgot to read it, an object nested in a larger Parcel would leave eight unread bytes that shift whatever follows, so both sides have to change together.

Since start and length belong together, I add `setCutRange`, which sets both in one call. It throws an IllegalArgumentException if either is negative, because a negative start or length has no meaning as a passage and is best caught where it is produced. The check comes before either assignment, so a refused call leaves the previous range whole. The fields remain public in keeping with the rest of the class, so a caller can still bypass the check; I don't want to tighten that, since it would change what `cutPosition` accepts today.

The receiver needs an end, and working it out has two cases worth settling once, not in every player. `getCutEnd` takes the track's duration, because this object does not hold it. With no length set it returns the duration. With a length that runs past the track it also returns the duration. Otherwise it returns start plus length. For 15000, 20000 and a duration of 60000 it gives 35000; for 15000 and 50000 on the same track, 50000 is more than the remaining 45000, so it gives 60000.

I compare the length with the duration minus the start, and don't add first and compare afterwards. With a very large length the sum could overflow into a negative number and look like a valid early end, whereas the subtraction of two non-negative values cannot overflow. The test for "no length" is `<=` and not equality, so a negative value assigned directly to the public field also falls back to the end of the track.

One odd input remains: a start beyond the duration, for instance 70000 on a track of 60000. The remaining part is negative, so `getCutEnd` returns 60000, an end before the start. I leave that as it is and say so in the comment, because inventing a different start there would hide a wrong `cutPosition`. The small helper `isCutFinished`, which a preview player can ask during playback, then answers true at the start, so nothing plays, which is a sensible outcome.

There is also the moment when the user picks another track. The old start and length then describe a passage of music that is no longer selected. `clearCut` sets both back to the state of a fresh object, start 0 and length `CUT_TO_END`. I don't tie this to the music fields, because they are plain public fields with no setter to hook into, and existing callers may well assign them in any order. The screen that changes the music has to call it.

There is a table class for this type, `ToffeeRecordInfoTable`, built on `AbsTable`. It probably maps its columns explicitly, in which case a stored record simply comes back without a length, and so with the to-the-end behaviour it has now. That should be checked, because a mapping by reflection over public fields would notice the new one. Persisting the length would mean a schema change, which is a separate step.

A test should pin a Parcel round trip with distinct values for `cutPosition` and `cutLength`, so that a swapped order fails. It should also cover `getCutEnd` with no length, a length that fits, one that ends exactly at the duration, and one that overruns, plus a refused negative range that leaves the earlier values alone. The header and constructor comments list the fields and their defaults, so they need to mention the length as well.

@@ -1,6 +1,6 @@
 /*
  * Holds what a recording session gathers: chosen music, audio and cover locations, recording type,
- * PK video path, ID and user name, topic and cut position. It can travel between Android
+ * PK video path, ID and user name, topic, cut position and cut length. It can travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ToffeeRecordInfo extends BaseModel implements Parcelable {
+    /**
+     * cutLength的默认值：从cutPosition一直用到音乐结尾
+     */
+    public static final long CUT_TO_END = 0;
+
     /**
      * 音乐ID
      */
@@ -45,9 +50,13 @@
      * 裁剪的位置
      */
     public long cutPosition;
+    /**
+     * 裁剪的长度，单位与cutPosition一致，CUT_TO_END表示一直到音乐结尾
+     */
+    public long cutLength = CUT_TO_END;
 
     /**
-     * Leaves every string null and recordType and cutPosition at 0.
+     * Leaves every string null, recordType and cutPosition at 0, and cutLength at CUT_TO_END.
      */
     public ToffeeRecordInfo() {
     }
@@ -69,6 +78,7 @@
         dest.writeString(this.topic);
         dest.writeString(this.topicId);
         dest.writeLong(this.cutPosition);
+        dest.writeLong(this.cutLength);
     }
 
     protected ToffeeRecordInfo(Parcel in) {
@@ -82,6 +92,7 @@
         this.topic = in.readString();
         this.topicId = in.readString();
         this.cutPosition = in.readLong();
+        this.cutLength = in.readLong();
     }
 
     public static final Creator<ToffeeRecordInfo> CREATOR = new Creator<ToffeeRecordInfo>() {
@@ -103,4 +114,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Selects the passage of the music to use. Both values share one unit. A refused call leaves
+     * the earlier passage as it was.
+     *
+     * @param start  where the passage begins, not negative
+     * @param length how long the passage is, or CUT_TO_END for the rest of the music
+     */
+    public void setCutRange(long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid cut range: start=" + start + ", length=" + length);
+        }
+        this.cutPosition = start;
+        this.cutLength = length;
+    }
+
+    /**
+     * Goes back to the whole track, for when other music is chosen.
+     */
+    public void clearCut() {
+        this.cutPosition = 0;
+        this.cutLength = CUT_TO_END;
+    }
+
+    /**
+     * Where the passage ends in a track of the given duration, never past that duration. If
+     * cutPosition itself lies beyond the duration, the result is the duration and so lies before
+     * cutPosition.
+     */
+    public long getCutEnd(long musicDuration) {
+        // Compare with what remains of the track, since adding first could overflow.
+        if (this.cutLength <= CUT_TO_END || this.cutLength > musicDuration - this.cutPosition) {
+            return musicDuration;
+        }
+        return this.cutPosition + this.cutLength;
+    }
+
+    /**
+     * Whether playback at playPosition has reached the end of the passage.
+     */
+    public boolean isCutFinished(long playPosition, long musicDuration) {
+        return playPosition >= getCutEnd(musicDuration);
+    }
 }
